The leaders screen pages in more rows as the user scrolls, but there is no quick way back. After reading far down the list, the user has to drag through every row again to reach the first places and the event header. A tap on the toolbar should expand the header and return the list to its first row. From deep in the list this should stay short instead of scrolling through every loaded row. When the screen is already at the top, the toolbar should not present itself as tappable. Nothing should keep scrolling after the screen is destroyed.

The component owns both moving parts of this screen: the app bar, whose offset goes to `handleAppBarOffset`, and `eventDetailsRecycler`, which holds the leaders. In `init` it attaches the adapter, an item decoration and the offset listener, and nothing there reacts to a tap on `toolbar`. The only way back to the header is therefore to drag the list, and because the adapter is paged, that distance grows as the user reads.

The trigger belongs on the toolbar. The component already reads it through its own `toolbar` property, and the toolbar probably stays pinned when the header collapses, since it sits next to a collapsing toolbar. That pinning depends on the layout and still has to be checked. A floating button would need a new view in the layout, whereas a tap on the toolbar needs only views that the binding already has. Taps on the navigation icon are handled by the icon's own button, so a click listener on the toolbar does not take them over.

The component also has to know when there is something to return from. Two facts decide this: whether the app bar is away from its expanded position, and whether the list can scroll up. The offset listener already receives the first one, so I store the offset in `appBarOffset`. It is 0 when the bar is fully expanded and negative otherwise. For the second one I ask the recycler with `canScrollVertically(-1)`, which avoids counting scrolled pixels myself.

Both facts can change independently, so each needs its own signal. The offset listener covers the app bar, and a `RecyclerView.OnScrollListener` covers the list. `onScrolled` is also called with zero deltas after a layout that changes the range of visible rows, so a list that is replaced or emptied updates the toolbar as well. I do not need to touch `onRender` for this.

The clickable flag needs care. `setOnClickListener` makes a view clickable as a side effect, so installing the listener alone would make the toolbar look actionable even at the very top. A screen reader would then offer an activation that does nothing. I therefore call `updateToolbarClickable` right after setting the listener. At that point the stored offset is 0 and the recycler has no rows laid out, so the flag becomes false until something moves.

The return itself has three steps. First I stop any scroll in progress, because a downward fling that is still running can collapse the app bar while it is trying to expand. Then I call `setExpanded(true, true)` on the app bar. If the list is already at its start, the method ends there. This covers the case where only the header has been collapsed, and it also covers an empty list, for which a smooth scroll would have no target.

A plain `smoothScrollToPosition(0)` would be the simplest list movement, but from deep in a paged list it travels through every row in between, which can take a long time. A plain `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 and animates only the rest.

The jump only requests a layout, so starting the animation in the same call would begin from the old position. I post the smooth scroll to the recycler instead, and it then runs after the layout has applied the jump. The posted work is a field, `smoothScrollToFirstRow`, and not an inline lambda, because it must be possible to cancel it. A second tap removes the pending one before posting again, so two animations do not queue up.

Take a user whose first visible row is 150 and whose app bar is at offset -400. Today a tap on the toolbar triggers nothing in this component, and the way back is 150 rows of dragging. With the change, `appBarOffset != 0` holds, so the toolbar is clickable. The tap expands the app bar, and since 150 is greater than 20, the list jumps to row 20 and then animates to row 0. When both have arrived, the offset is 0, the list cannot scroll up, and the toolbar stops being clickable.

With the first visible row at 8, the comparison with 20 fails, so there is no jump and the list animates over those 8 rows. Row 20 itself also animates without a jump, while row 21 jumps to 20 first. The position comes from `LinearLayoutManager`, reached through a safe cast because the layout manager is not set in `init`. With any other layout manager the value falls back to `NO_POSITION`, which is -1, so the list simply smooth scrolls the whole way.

Teardown has to match. `onDestroy` already removes the offset listener and clears the adapter so that the binding keeps no reference to the component. The scroll listener, the click listener and the posted scroll would all break that rule, so they go there too. Passing null to `setOnClickListener` still marks the view as clickable, so I set `isClickable` to false afterwards. The comment in `onDestroy` and the description at the top have to mention more than one listener now.

For callers, the constructor and `Factory.create` keep their parameters, so `EventDetailLeadersFragment`, which passes itself, the binding and its state holder, needs no change. The one thing it could notice is that the component now owns the toolbar's click listener. If the fragment sets a click listener on the toolbar itself, whichever one is set last wins, and that should be checked. A navigation listener is not affected.

Tests should pin the clickable flag first: false after creation, true once the app bar reports a negative offset or the list is scrolled, and false again at the top. They should then tap with the first visible row at 20 and at 21, and check that only the latter jumps. Another case should tap with a collapsed header and an unscrolled list, where the app bar expands and no scroll is posted. The last one should tap, destroy the component before the posted scroll runs, and confirm that the recycler does not start moving.

@@ -3,12 +3,15 @@
  * recycler, and an event header is inflated lazily from a view stub and drawn by a past-event
  * component. The app bar's scroll offset is forwarded to handleAppBarOffset. onRender pushes
  * loading flags and pages into the adapter, shows or hides the header, reports errors and toggles
- * the progress overlay. Errors are sent back through the action consumer as ResetError. The offset
- * listener and adapter attached in init are detached in onDestroy.
+ * the progress overlay. Errors are sent back through the action consumer as ResetError. Once the
+ * header or the list has moved, a tap on the toolbar brings both back to the top. The listeners
+ * and adapter attached in init are detached in onDestroy.
  */
 package com.melrelio.android.feature.game.screen.event.leaders.fullScreen
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.melrelio.android.R
 import com.melrelio.android.databinding.CompEventItemBinding
@@ -41,6 +44,11 @@
     private val adapter = EventDetailLeadersPagedAdapter {
         navigateToFullScreenPlayer(it)
     }
+
+    /** Posted by scrollToTop, so that a preceding jump is laid out before the animation starts. */
+    private val smoothScrollToFirstRow = Runnable {
+        binding.eventDetailsRecycler.smoothScrollToPosition(0)
+    }
     /**
      * Assigned only in the stub's inflate listener, so it must not be read before the header stub
      * has been inflated.
@@ -52,8 +60,20 @@
     private val collapsingToolbar
         get() = binding.collapsingToolbar
 
+    /** Last offset reported by the app bar: 0 when fully expanded, negative otherwise. */
+    private var appBarOffset = 0
+
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
         handleAppBarOffset(collapsingToolbar, this, toolbar, appBarLayout, offset)
+        appBarOffset = offset
+        updateToolbarClickable()
+    }
+
+    private val leadersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible rows, so a new list counts too.
+            updateToolbarClickable()
+        }
     }
 
     init {
@@ -61,6 +81,11 @@
         binding.eventDetailsRecycler.addItemDecoration(adapter.createItemDecoration(context))
 
         binding.appbar.addOnOffsetChangedListener(appBarOffsetListener)
+        binding.eventDetailsRecycler.addOnScrollListener(leadersScrollListener)
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener has just made the toolbar clickable, which it must not be at the top.
+        updateToolbarClickable()
 
         // Runs when the stub is first made visible in onRender. It wires the header component to
         // the inflated view and adjusts the collapsing toolbar height to fit it.
@@ -69,6 +94,39 @@
             headerComponent = pastComponentFactory.create(this, binding)
             fixCollapsingToolbarHeight(collapsingToolbar, binding.root)
         }
+    }
+
+    /**
+     * Lets the toolbar take taps only while the header or the list is away from its top, so that
+     * accessibility services do not offer an action that would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = appBarOffset != 0 || isListScrolled()
+    }
+
+    private fun isListScrolled(): Boolean =
+        binding.eventDetailsRecycler.canScrollVertically(SCROLL_DIRECTION_UP)
+
+    /**
+     * Expands the app bar and returns the list to its first row. From far down the list it first
+     * jumps to [MAX_ANIMATED_ROWS], so that the animation does not run through every row above.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.eventDetailsRecycler
+        // A fling still in progress could collapse the app bar again while it expands.
+        recycler.stopScroll()
+        binding.appbar.setExpanded(true, true)
+
+        if (!isListScrolled()) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.removeCallbacks(smoothScrollToFirstRow)
+        recycler.post(smoothScrollToFirstRow)
     }
 
     override fun onRender(
@@ -104,9 +162,14 @@
 
     override fun onDestroy() {
         with(binding) {
-            // Undoes the listener and adapter set in init, so the binding keeps no references back
-            // to this component once it is destroyed.
+            // Undoes the listeners and adapter set in init, and drops a pending scroll, so the
+            // binding keeps no references back to this component once it is destroyed.
             appbar.removeOnOffsetChangedListener(appBarOffsetListener)
+            eventDetailsRecycler.removeOnScrollListener(leadersScrollListener)
+            eventDetailsRecycler.removeCallbacks(smoothScrollToFirstRow)
+            // Passing null still marks the view as clickable, so the flag is cleared afterwards.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
             eventDetailsRecycler.adapter = null
         }
     }
@@ -120,4 +183,12 @@
             navigateToFullScreenPlayer: (youtubeId: String) -> Unit
         ): EventDetailWithLeadersViewComponent
     }
+
+    private companion object {
+        /** Argument of canScrollVertically that asks about content above the viewport. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** The most rows that the return to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
